The WPA3 caveats dialog can act more than once while it is closing. A dismissed dialog still reacts to taps and navigation commands until the fragment is really removed. Two quick taps on no thanks can open the next screen twice, and a command that arrives just after close or the X can navigate a user who chose to stay. Once the dialog has started to close, later taps and commands should do nothing. The first command must still close the dialog and navigate unless it is Back, and a dialog shown again must work normally.

The dialog can be closed in three ways. The close and X listeners call dismiss() directly, and the navigationCommands observer calls dismiss() for every command and then calls navigateTo unless the destination is GlobalPresentationDestination.Back. No thanks goes through the observer too, because its listener only calls viewModel.navigateEdit() and waits for the view model to emit. None of these paths knows whether another one has already started closing the dialog.

That matters because dismiss() does not finish the job on the spot. In a DialogFragment it hides the window and commits a fragment transaction that runs later on the main thread. The observer is registered with the dialog itself as lifecycle owner, so it stays registered until that transaction destroys the fragment. A click is also posted to the main thread when the finger lifts, so a second tap can already be queued when the first one is handled. The window is short, but nothing in the code closes it.

Take two quick taps on no thanks, where each call to navigateEdit() makes the view model emit the same edit destination. If both commands arrive before the fragment is removed, the present observer runs dismiss() and navigateTo for the first, then dismiss() and navigateTo again for the second. The second dismiss() is harmless, but the second navigateTo asks for the same screen again, which can put it on the back stack twice or fail because the current destination has already changed. With the new lines the first command gets true from leave() and navigates, while the second gets false and returns before it reaches the mapper.

The second case is a user who taps no thanks and then the X before the view model answers. Today the X dismisses the dialog, but an edit command that arrives before removal still reaches navigateTo, so the user lands on a screen after choosing to close. After the change the X sets isLeaving to true, and the late command finds leave() returning false. A Back command in the same position has no effect either, which is right because the dialog is already closing.

I keep this state in one private boolean and put the check, the assignment and dismiss() together in leave(). Its result tells the observer whether this command was the one that closed the dialog, so the observer needs no separate test. The flag is set before dismiss() is called, so anything that dismiss() triggers synchronously already sees the dialog as closing. Every exit written in this class then follows the same rule, and first come wins.

Removing the observer after the first command would be an alternative, but it would not cover a tap on close followed by a command unless both close listeners did it too, and it would leave the click listeners active. Disabling the no thanks button after a tap is worse: if the view model never emits, the user is left with a dead button. With the flag, a repeated tap while the dialog is still open calls navigateEdit() again as it does now, and only the first resulting command has an effect. That leaves a retry possible.

Learn more needs the same check, although it does not close anything. If it is tapped together with the X, it would call showDialog on a fragment that is about to be removed, and the message has cancelable set to false, so it could sit over the wrong screen until it is confirmed. I therefore show the message only while isLeaving is false. No thanks gets the same condition, so that the view model is not asked to navigate for a dialog that is already gone for the user.

A dialog instance can be shown again, or have its view built again, and a flag left at true would then make every button dead. For that reason onViewInject sets isLeaving back to false when it wires the views. If it runs twice for one living fragment, two observers are registered on the same lifecycle, and today a single command would navigate twice. With the flag the first observer closes and navigates, and the second returns. Other code also sends DraleFenAction.Dismiss to this dialog's view model. That probably arrives as a Back command and still closes an open dialog.

The comment above the observer says that each command closes the dialog, and the file header says that commands always dismiss it, so both need new wording. A test should emit two edit destinations in a row and expect one navigation, then close with the X before an edit destination is emitted and expect none. It should also check that a single Back only dismisses, and that a dialog wired again after closing responds to its buttons. A dialog cancelled by the system back key does not pass through leave(), so that path keeps its present behaviour and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation dialog about adding a WPA3 network with caveats, and wires four views
  * from its root layout. Learn more opens a second message dialog, close and the X dismiss this
- * dialog, and no thanks asks the shared view model to navigate. Navigation commands from the view
- * model always dismiss this dialog first, then navigate unless the destination is Back.
+ * dialog, and no thanks asks the shared view model to navigate. The first navigation command from
+ * the view model dismisses this dialog, then navigates unless the destination is Back. Once the
+ * dialog has started to close, later taps and commands are ignored.
  * onViewInject must run before any click handler, because it assigns the lateinit views.
  */
 package com.galdenix.residential.ui.dralefen
@@ -39,39 +40,51 @@
 
     lateinit var noThanksView: View
 
+    /**
+     * True once this dialog has started to close. dismiss() removes the fragment only later, so
+     * taps and navigation commands can still arrive in between.
+     */
+    private var isLeaving = false
+
     override fun onViewInject(rootView: View) {
         learnMoreView = rootView.findViewById(R.id.add_wpa3_caveats_network_recommendation_learn_more)
         closeView = rootView.findViewById(R.id.add_wpa3_caveats_network_recommendation_close)
         closeXView = rootView.findViewById(R.id.add_wpa3_caveats_network_close)
         noThanksView = rootView.findViewById(R.id.add_wpa3_caveats_network_recommendation_no_thanks)
         setLoading(false)
+        // The same instance can be shown again after it was closed, so it starts as open here.
+        isLeaving = false
         learnMoreView.setOnClickListener {
             // Shows only a message; this dialog stays open and the view model is not called.
-            showDialog(
-                fragment = this,
-                message = R.string.add_wpa3_caveats_network_recommendation_learn_more_message,
-                dismissOnAction = false,
-                positiveAction = R.string.ok,
-                cancelable = false
-            )
+            if (!isLeaving) {
+                showDialog(
+                    fragment = this,
+                    message = R.string.add_wpa3_caveats_network_recommendation_learn_more_message,
+                    dismissOnAction = false,
+                    positiveAction = R.string.ok,
+                    cancelable = false
+                )
+            }
         }
         closeView.setOnClickListener {
-            dismiss()
+            leave()
         }
         closeXView.setOnClickListener {
-            dismiss()
+            leave()
         }
         noThanksView.setOnClickListener {
             // This does not dismiss directly; closing happens in the navigationCommands observer
             // once the view model emits.
-            viewModel.navigateEdit()
+            if (!isLeaving) {
+                viewModel.navigateEdit()
+            }
         }
 
-        // Uses the dialog as lifecycle owner, so each command emitted while it is active closes
-        // it.
+        // Uses the dialog as lifecycle owner, so commands can arrive until the fragment is
+        // removed. Only the first one counts, and none does after close or the X was tapped.
         viewModel.navigationCommands.observe(this) { presentationDestination ->
             // The dialog is closed first; only other destinations need further navigation
-            dismiss()
+            if (!leave()) return@observe
             // Back needs only the dismiss; any other destination is mapped to a UI destination and
             // opened under this fixed tag.
             if (presentationDestination !is GlobalPresentationDestination.Back) {
@@ -84,5 +97,16 @@
         }
     }
 
+    /**
+     * Dismisses this dialog unless it is already closing. Returns true only for the call that
+     * started the closing.
+     */
+    private fun leave(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        dismiss()
+        return true
+    }
+
     companion object
 }
